The static-state tests in ConstantTest change Constant's shared fields and leave them changed. Once the class has run, CATEGORY_ID, MUSIC_ID and MUSIC_PLAY_ID keep whatever the last test assigned. Any later test in the same process then starts from values this class invented. The checks are also thin. Visibility across threads is only shown for one String field, in one direction. The serialization check cannot say anything about the int field. Each test should leave the shared state as it found it. The state tests should cover the int field and both directions between threads.

Constant keeps process-wide state in static fields: CATEGORY_ID, which defaults to 0 and so is an int, and the reference fields CATEGORY_TITLE, MUSIC_ID, MUSIC_PLAY_ID and MUSIC_PLAY_ID_RUNNING. The test class reads all five into FIRST_STATE when it loads. That way the unset-state test is not affected by the other tests' assignments, whatever order they run in. This protects only that one test. Nothing puts the fields back afterwards. stateStartsUnsetAndIsSeenProcessWide ends with MUSIC_PLAY_ID holding "12". serializedInstanceCarriesNoStaticValues ends with CATEGORY_ID at 9 and MUSIC_ID at "after".

That matters because these fields are shared by the whole JVM, and a build usually runs many test classes in one JVM. Take a later test that assumes no category has been chosen yet. Today it can find CATEGORY_ID equal to 9 and MUSIC_PLAY_ID equal to "12", and its result depends on whether ConstantTest happened to run first. With the state restored after each test, the same later test sees 0, null and null, which is what FIRST_STATE recorded at class load.

I want the restore to run after every test, so a JUnit @After method fits best. It needs an import of org.junit.After beside the existing Test import. The other option the code suggests is to undo the assignments by hand at the end of each test. That breaks as soon as an assertion fails partway through, because the rest of the test is skipped and the state stays changed. An @After method runs whether the test passes or fails. I restore the values from FIRST_STATE rather than writing 0 and null into the method. The snapshot already exists for exactly this purpose, and if Constant ever gets a non-default initial value, the restore follows it automatically.

The restore covers only the fields this class assigns: CATEGORY_ID, MUSIC_ID and MUSIC_PLAY_ID. CATEGORY_TITLE and MUSIC_PLAY_ID_RUNNING are read but never written here. I only know them to be reference types, since their first values are null, so casting them back would mean guessing their types for no benefit. For the three fields I do restore, the casts are safe. FIRST_STATE[0] is an autoboxed int, so casting it to Integer and unboxing cannot meet a null. MUSIC_ID and MUSIC_PLAY_ID are assigned string literals in these tests, so a String cast matches how they are already used.

A restore that nobody checks could quietly stop working. So I add a test that sets all three fields to new values, calls the restore method directly, and compares the three fields against entries 0, 2 and 3 of FIRST_STATE. For example, after setting CATEGORY_ID to 5 and both Strings to "changed", the test expects 0, null and null again, going by the unset-state test's own claim about what FIRST_STATE holds.

The visibility test makes one write from another thread, to a String, and reads it back after join. I extend that thread to also set CATEGORY_ID to 4, so the int field is covered too, and assert 4 after the join. I also add the other direction. The main thread assigns MUSIC_ID = "main", then starts a reader thread that copies the field into a one-element array, joins it, and expects "main". Starting a thread makes the starter's earlier writes visible to it, and join makes the reader's copy visible back. So the check is deterministic and not a race. The setter's lambda now has two statements and becomes a block. The reader's lambda is a single assignment expression, which is a valid Runnable body.

The serialization test currently proves only that the text "before" is absent from the bytes. That says nothing about CATEGORY_ID, because the value 3 is written as four binary bytes, not as text, if it is written at all. A sharper check is on field names. Default serialization builds its class description from non-static, non-transient fields only, so a static field's name never appears in the stream. I decode the bytes once as ISO-8859-1, keep the existing "before" assertion, and add assertions that neither "MUSIC_ID" nor "CATEGORY_ID" occurs. The class name written in the stream contains neither text, so the new checks cannot match by accident. If Constant were ever given serialPersistentFields naming MUSIC_ID or CATEGORY_ID, these checks would catch it.

The rest of the serialization test stays as it is. It still sets 9 and "after" before reading the object back and asserts that those values survive. Those assignments were the main source of leaked state, and they are now undone by the @After method. Under the present lines a following test would see CATEGORY_ID as 9 and MUSIC_ID as "after". Under the new lines it sees 0 and null.

The header comment says FIRST_STATE is what keeps the serialization test from affecting the unset-state test. That stays true. It should now also say that every assignment is undone after its test, and that the state tests cover the int field as well as the String fields. That way the comment describes both safeguards and does not suggest the snapshot is the only one.

Only the test class changes, and every existing assertion stays. The restore method is public so JUnit can call it. Constant itself is untouched, and the URL and key tests do not touch the static state, so they are unaffected by the restore.

@@ -3,7 +3,9 @@
  * against fixed hosts. Address and key tests only compare fields, so they hold whatever the shared
  * base address is. The state tests rely on FIRST_STATE being captured at class load, so
  * assignments made by the serialization test cannot change what the unset-state test sees,
- * whatever order the tests run in.
+ * whatever order the tests run in. Every value a test assigns is put back after it, so no
+ * assignment outlives the test that made it, and the state tests cover the int field as well
+ * as the String ones.
  */
 package com.example.util;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConstantTest {
@@ -21,6 +24,15 @@
 	// Read when this class loads, before any test assigns the shared state.
 	private static final Object[] FIRST_STATE = {Constant.CATEGORY_ID, Constant.CATEGORY_TITLE,
 			Constant.MUSIC_ID, Constant.MUSIC_PLAY_ID, Constant.MUSIC_PLAY_ID_RUNNING};
+	
+	// Puts back the values this class assigns, so later tests and other classes in the same
+	// process see the shared state as it was when this class loaded.
+	@After
+	public void restoreFirstState() {
+		Constant.CATEGORY_ID = (Integer) FIRST_STATE[0];
+		Constant.MUSIC_ID = (String) FIRST_STATE[2];
+		Constant.MUSIC_PLAY_ID = (String) FIRST_STATE[3];
+	}
 	
 	@Test
 	public void addressesShareOneApiAndTakeTheirArgument() {
@@ -63,12 +75,35 @@
 		// An unassigned int field defaults to 0 and the String fields default to null.
 		assertArrayEquals(new Object[] {0, null, null, null, null}, FIRST_STATE);
 		
-		Thread setter = new Thread(() -> Constant.MUSIC_PLAY_ID = "12");
+		Thread setter = new Thread(() -> {
+			Constant.MUSIC_PLAY_ID = "12";
+			Constant.CATEGORY_ID = 4;
+		});
 		setter.start();
-		// join makes the other thread's write visible to this thread before the assertion reads
-		// it.
+		// join makes the other thread's writes visible to this thread before the assertions read
+		// them.
 		setter.join();
 		assertEquals("12", Constant.MUSIC_PLAY_ID);
+		assertEquals(4, Constant.CATEGORY_ID);
+		
+		// The other direction: a value assigned here is seen by a thread started afterwards,
+		// because starting a thread makes earlier writes visible to it.
+		Constant.MUSIC_ID = "main";
+		Object[] seen = new Object[1];
+		Thread reader = new Thread(() -> seen[0] = Constant.MUSIC_ID);
+		reader.start();
+		reader.join();
+		assertEquals("main", seen[0]);
+	}
+	
+	@Test
+	public void restoringPutsBackTheFirstState() {
+		Constant.CATEGORY_ID = 5;
+		Constant.MUSIC_ID = "changed";
+		Constant.MUSIC_PLAY_ID = "changed";
+		restoreFirstState();
+		assertArrayEquals(new Object[] {FIRST_STATE[0], FIRST_STATE[2], FIRST_STATE[3]},
+				new Object[] {Constant.CATEGORY_ID, Constant.MUSIC_ID, Constant.MUSIC_PLAY_ID});
 	}
 	
 	@Test
@@ -81,7 +116,12 @@
 		out.close();
 		// ISO-8859-1 maps each byte to one character, so this searches the raw serialized bytes
 		// for the static value.
-		assertFalse(new String(bytes.toByteArray(), "ISO-8859-1").contains("before"));
+		String written = new String(bytes.toByteArray(), "ISO-8859-1");
+		assertFalse(written.contains("before"));
+		// Static fields are left out of the serialized class description too, so not even their
+		// names are written; this also covers the int field, whose value 3 is not written as text.
+		assertFalse(written.contains("MUSIC_ID"));
+		assertFalse(written.contains("CATEGORY_ID"));
 		
 		Constant.CATEGORY_ID = 9;
 		Constant.MUSIC_ID = "after";
